The image tiles in the photo picker can be checked and unchecked, but the view keeps that state to itself. Other code cannot ask whether a tile is checked, cannot treat it as a standard Android checkable widget, and cannot be told when the user toggles it. Its drawables also never see a checked state, so a selector background or foreground cannot react to selection. The view should behave like a proper checkable widget: its state can be queried and toggled in the standard way, and checked changes are reported. Existing calls to set and toggle the selection must keep working.

Today the view stores its selection in the private field mIsImageChecked. Besides the constructors, three methods touch it. setChecked assigns the flag and calls invalidate. toggleSelection flips it and calls invalidate. onDraw reads it to decide whether to paint the dimmed overlay and the tick bitmap. No method returns the flag, so a fragment that wants to know which tiles are selected has to keep its own record. The photo selection fragment does this through a selection container keyed by file path, and it pushes the result back with setChecked while binding.

That works for drawing the overlay, but the view is not checkable in the framework's sense. It does not implement android.widget.Checkable. Code written against that interface, such as a click handler that calls toggle() and then isChecked(), or anything that walks a hierarchy looking for Checkable children, cannot work with it. It also never adds android.R.attr.state_checked to its drawable state. ImageView forwards drawable state changes to its image drawable and its background, but a selector with a state_checked item will never match here, because the state is never produced.

My plan is to make the class implement Checkable. setChecked becomes the single place where the state changes, marked @Override. isChecked returns the flag, and toggle calls setChecked with the inverse. toggleSelection stays public and now delegates to toggle. Existing callers that use the old name keep the same effect, and there is only one code path for a state change.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET, which holds android.R.attr.state_checked, whenever isChecked() is true. setChecked calls refreshDrawableState so the framework rebuilds the state and pushes it to the drawables. This is the usual pattern for checkable views. I prefer it to flipping setSelected or setActivated from inside setChecked, because those states mean different things and the caller may already use them for other purposes.

There is a constructor ordering detail to check. The View constructor can call onCreateDrawableState before the subclass constructors run their own assignments. At that moment mIsImageChecked still holds its field default, false, so the override returns the plain state and nothing breaks. The explicit mIsImageChecked = false in each constructor then sets the same value again, so I leave it alone.

For change notification I add a small nested listener interface, OnCheckedChangeListener, with a single onCheckedChanged(CheckableImageView view, boolean isChecked) method, plus a setter that takes a listener or null. I considered reusing CompoundButton's listener, but its callback takes a CompoundButton, which this view is not. A nested interface that passes the view itself is the honest type, and a listener can read getPathToImage from it straight away.

setChecked now returns early when the requested value equals the current one. The listener then fires only for real transitions, and refreshDrawableState and invalidate are skipped when nothing visible would change. The overlay depends only on the flag, so dropping a redundant invalidate cannot leave a stale overlay. If the bitmap is swapped during binding, ImageView's own setters invalidate the view anyway. One consequence is worth noting. During binding, setChecked on a recycled tile fires the listener whenever the value differs from the previous item's. A caller that attaches a listener should either attach it after setting the bound state or ignore calls made while binding. The current binding code sets no listener, so it is not affected.

Two examples make the difference concrete. Take a fresh tile and call toggle() and then isChecked(). Today this does not compile, because neither method exists. With the new lines the flag becomes true, isChecked() returns true, the drawable state includes state_checked, the overlay is drawn, and a registered listener receives (view, true). Now call setChecked(true) a second time on that tile. Today the flag is reassigned and the view is invalidated again. With the new lines the early return fires, so no redraw and no callback happen, and isChecked() still returns true.

A background selector makes the drawable-state side concrete. Give a tile a background with a state_checked item and another default item. Today the default item always shows, whatever the flag says, because the state set never contains state_checked. With the new lines, setChecked(true) triggers refreshDrawableState. onCreateDrawableState merges CHECKED_STATE_SET, the selector switches to its checked item, and setChecked(false) switches it back.

Nothing else in the class needs to change. The shared paint, the lazily decoded tick bitmap, the cached margin and the drawing code in onDraw all still key off mIsImageChecked, and the flag still has the same meaning. The path accessors are untouched. I also update the class comment so it says the view is a standard checkable widget that exposes a checked drawable state.

A test should pin down several things. isChecked reflects setChecked and toggle. toggleSelection and toggle produce the same state change. The listener fires exactly once per real transition and not at all for a repeated value. onCreateDrawableState contains android.R.attr.state_checked exactly when the view is checked. The last of these can be checked by calling getDrawableState() after setChecked(true) and again after setChecked(false).

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.syrero.android.R;
@@ -16,12 +17,19 @@
  * A custom image view that not only shows the image inside, but also holds the path to the image and
  * can show checked status of the image with a dimmed overlay and a tick mark. The overlay paint, the tick
  * bitmap and the margin are shared by all instances.
+ * <p>
+ * The view implements {@link Checkable}, exposes {@link android.R.attr#state_checked} in its drawable
+ * state so that selectors can react to it, and reports checked state changes to an optional listener.
  */
-public class CheckableImageView extends ImageView {
+public class CheckableImageView extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private String mPathToImage;
 
     private boolean mIsImageChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private static final Paint sPaint;
 
@@ -71,14 +79,52 @@
         this.mPathToImage = pathToImage;
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
+        if (mIsImageChecked == isChecked) {
+            return;
+        }
         mIsImageChecked = isChecked;
+        refreshDrawableState();
         invalidate();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsImageChecked);
+        }
     }
 
+    @Override
+    public boolean isChecked() {
+        return mIsImageChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsImageChecked);
+    }
+
+    /**
+     * Flips the checked state of the image. Same as {@link #toggle()}.
+     */
     public void toggleSelection() {
-        mIsImageChecked = !mIsImageChecked;
-        invalidate();
+        toggle();
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this view changes.
+     *
+     * @param listener the callback to invoke, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -105,4 +151,17 @@
                     null);
         }
     }
+
+    /**
+     * Callback invoked when the checked state of a {@link CheckableImageView} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the view has changed.
+         *
+         * @param view      the view whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 }
